A DCR setting stores its range either as LBAs (open volumes) or as cylinder/head pairs (all other volumes), picked by the volume flag value 3. The object gives no way to ask which kind it is, whether a position falls inside its range, or whether two settings on the same device collide. Every caller has to repeat the magic flag value and rewrite the range comparisons itself. Head numbers are easy to forget in those comparisons. The object should answer these questions itself: the volume kind, whether an LBA or a cylinder/head position is inside, and whether two settings overlap.

The class is a plain holder for one DCR setting of a logical device. MakeData copies the server record and then splits on the volume flag. When byCacheVolumeFlag equals 3 it fills m_StartLBA, m_EndLBA and m_UsedCasheLBA. Otherwise it fills m_StartCylinder, m_EndCylinder, m_StartHeader, m_EndHeader and m_UsedCasheTrack. The fields of the branch not taken stay zero. The flag itself is stored in m_EFlg through getByCacheVolumeFlag. That is probably the same value the branch tested, since both come from the same record.

The object hands out the raw numbers and nothing more, so each caller has to interpret them. In the dialog code there is already a hand-written test of the form start LBA less than or equal to a block, and that block less than or equal to end LBA. Elsewhere only the start cylinder is read for comparison. A cylinder-only comparison is the weak spot. A range from cylinder 10 head 5 to cylinder 12 head 3 does not contain cylinder 10 head 4, yet a test on cylinders alone says it does. The knowledge of how the range is laid out lives in this class, so this class is the right place to answer range questions.

The number 3 is a second problem. It appears only as a bare literal with an //OPEN remark in MakeData. Anyone who wants to know whether a setting is an open volume has to copy that literal and compare it with getEFlg. I want the value named once, as a public constant beside m_EFlg, and I want MakeData to use that name. The comparison then says what it means, and the new queries share the same definition. Making the constant public lets callers that still compare getEFlg themselves use the name instead of the literal. The value stays 3, so nothing that the server sends or that callers compare today changes.

On top of that I add four small queries. isOpenVolume reports whether m_EFlg equals the open flag. containsLBA tells whether an LBA lies inside the range, both ends included. containsTrack does the same for a cylinder/head position. overlaps tells whether two settings on the same LDKC, CU and LDEV cover a common stretch.

I base isOpenVolume on m_EFlg rather than on a separate boolean captured in MakeData. The class already exposes setEFlg, and getEFlg reads m_EFlg. A caller that changes the flag therefore sees the queries follow it. The range fields are not converted when that happens, and the comment on isOpenVolume says so plainly.

containsLBA returns false for a setting that is not an open volume. In that case m_StartLBA and m_EndLBA are both zero, so without the guard a query for LBA 0 would wrongly report a hit. containsTrack mirrors this. For an open volume the cylinder and head fields are all zero, so it returns false there. Both ends are inclusive, matching the existing hand-written LBA test, which uses less-than-or-equal on both sides.

For cylinder/head positions I add one private static helper, compareTrack. It orders two pairs by cylinder first and by head only when the cylinders are equal, and returns negative, zero or positive. It uses explicit comparisons instead of subtracting, so no value can overflow an int. containsTrack checks that the start is not after the position and that the position is not after the end. overlaps uses the same helper for the usual interval test: each start must not lie past the other's end.

overlaps first requires the same LDKC, CU and LDEV. Settings on different devices can never collide, whatever their numbers say. Next it requires both settings to be of the same volume kind. Comparing the LBA range of one against the cylinder range of the other would compare zeros with real values and mean nothing. It returns false for a null argument. Throwing there would be unfriendly for a yes/no query, and there is nothing else to overlap with. It reads the other object's fields directly, which is allowed within the class and avoids a chain of getters.

I considered a general compareTo or a Comparable implementation. That would invite sorting by a mixed key across volume kinds, and the callers only need containment and overlap. I also considered converting cylinder/head pairs into a single linear track number. That needs the heads-per-cylinder count of the emulation type, which this class does not hold. The lexicographic comparison needs no geometry at all. It is correct as long as head numbers stay within the device's range, and the server record supplies them that way.

Here is an example for an open volume. The record has byCacheVolumeFlag 3, lCacheStartLBACylinder 100 and lCacheEndLBACylinder 199. Today a caller must write its own bounds test to learn anything. With the new methods, containsLBA(199) is true, containsLBA(200) is false, and containsTrack(0, 0) is false. Today a naive caller reading getStartCylinder and getEndCylinder of that object would see 0 and 0 and might take cylinder 0 as covered.

Here is an example for a mainframe volume. The range runs from cylinder 10 head 5 to cylinder 12 head 3. containsTrack(11, 14) is true. containsTrack(10, 4) is false because head 4 lies before head 5 on the start cylinder. containsTrack(12, 4) is false for the same reason at the end. A second setting on the same device from (12, 3) to (13, 0) overlaps, because the shared end position counts. One from (12, 4) to (13, 0) does not overlap.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The constructor fills the same fields as before, because the constant has the same value as the literal it replaces. The emulation lookup is left alone. All existing uses keep compiling and return what they return now. The comment on m_EFlg that mentions the value 3 and the comment inside MakeData are reworded to refer to the named value, so neither becomes stale.

A test should pin down the following. The constant equals 3. isOpenVolume follows setEFlg. containsLBA is inclusive at both ends and false for non-open settings. containsTrack respects heads on the start and end cylinders and is false for open settings. overlaps is symmetric. It treats touching end and start positions as overlapping, rejects different LDEV, CU or LDKC values, rejects mixed volume kinds, and returns false for null.

@@ -81,8 +81,14 @@
 	 */
 	int			m_EmulationID;
 	/**
-	 * Volume flag taken from getByCacheVolumeFlag; the value 3 is the one MakeData treats as an
-	 * open volume.
+	 * Value of the volume flag that marks an open volume. Settings with this flag keep their
+	 * range as LBAs; all other flags keep it as cylinder/head pairs.
+	 */
+	public static final int	VOLUME_FLAG_OPEN	= 3;
+
+	/**
+	 * Volume flag taken from getByCacheVolumeFlag; the value VOLUME_FLAG_OPEN is the one MakeData
+	 * treats as an open volume.
 	 */
 	int			m_EFlg;
 
@@ -103,10 +109,10 @@
 		m_DCRFlg		= DCRInf.byCacheDCRKind;
 		m_PRSFlg		= DCRInf.byCachePrestaging;
 
-		// Flag 3 means an open volume: the range is kept as LBAs and the size goes into
+		// VOLUME_FLAG_OPEN means an open volume: the range is kept as LBAs and the size goes into
 		// m_UsedCasheLBA. Any other flag reads the same source fields as cylinder numbers plus
 		// head numbers, and the size goes into m_UsedCasheTrack.
-		if(DCRInf.byCacheVolumeFlag == 3) {//OPEN
+		if(DCRInf.byCacheVolumeFlag == VOLUME_FLAG_OPEN) {//OPEN
 			m_StartLBA			= DCRInf.lCacheStartLBACylinder;
 			m_EndLBA			= DCRInf.lCacheEndLBACylinder;
 			m_UsedCasheLBA		= DCRInf.lCacheSize;
@@ -198,6 +204,18 @@
 		m_UsedCasheLBA = size;
 	}
 
+	/**
+	 * Tells whether the given LBA lies inside the range of this setting, both ends included.
+	 * Always false for a setting that is not an open volume, because its range is kept as
+	 * cylinder/head pairs instead of LBAs.
+	 */
+	public boolean containsLBA(long lba) {
+		if(!isOpenVolume()) {
+			return false;
+		}
+		return m_StartLBA <= lba && lba <= m_EndLBA;
+	}
+
 	public int getStartCylinder() {
 		return m_StartCylinder;
 	}
@@ -239,6 +257,33 @@
 	 */
 	public void setUsedCasheTrack(int size) {
 		m_UsedCasheTrack = size;
+	}
+
+	/**
+	 * Tells whether the given cylinder/head lies inside the range of this setting, both ends
+	 * included. The cylinder is compared first and the head only when the cylinders are equal.
+	 * Always false for an open volume, whose range is kept as LBAs.
+	 */
+	public boolean containsTrack(int cylinder, int header) {
+		if(isOpenVolume()) {
+			return false;
+		}
+		return compareTrack(m_StartCylinder, m_StartHeader, cylinder, header) <= 0
+			&& compareTrack(cylinder, header, m_EndCylinder, m_EndHeader) <= 0;
+	}
+
+	/**
+	 * Orders two cylinder/head pairs: negative, zero or positive as the first pair lies before,
+	 * on or after the second.
+	 */
+	private static int compareTrack(int cylinder1, int header1, int cylinder2, int header2) {
+		if(cylinder1 != cylinder2) {
+			return (cylinder1 < cylinder2) ? -1 : 1;
+		}
+		if(header1 != header2) {
+			return (header1 < header2) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getEmulation() {
@@ -261,6 +306,14 @@
 		m_EFlg = flg;
 	}
 
+	/**
+	 * Tells whether this setting belongs to an open volume, judged from the stored volume flag.
+	 * A flag changed through setEFlg is taken into account; the range fields are not converted.
+	 */
+	public boolean isOpenVolume() {
+		return m_EFlg == VOLUME_FLAG_OPEN;
+	}
+
 	public boolean getTcChk() {
 		return m_TcChk;
 	}
@@ -269,4 +322,27 @@
 		m_TcChk = b;
 	}
 
+	/**
+	 * Tells whether this setting and the given one cover a common part of the same logical
+	 * device. Both must name the same LDKC, CU and LDEV and be of the same volume kind; the
+	 * ranges are then compared as LBAs or as cylinder/head pairs, both ends included.
+	 * Returns false when other is null.
+	 */
+	public boolean overlaps(RJDCRDataDCRInf other) {
+		if(other == null) {
+			return false;
+		}
+		if(m_LDKC != other.m_LDKC || m_CU != other.m_CU || m_LDEV != other.m_LDEV) {
+			return false;
+		}
+		if(isOpenVolume() != other.isOpenVolume()) {
+			return false;
+		}
+		if(isOpenVolume()) {
+			return m_StartLBA <= other.m_EndLBA && other.m_StartLBA <= m_EndLBA;
+		}
+		return compareTrack(m_StartCylinder, m_StartHeader, other.m_EndCylinder, other.m_EndHeader) <= 0
+			&& compareTrack(other.m_StartCylinder, other.m_StartHeader, m_EndCylinder, m_EndHeader) <= 0;
+	}
+
 }
